Anyone running the planned data report for a month, quarter or year has to set both ends of the period by hand, and a wrong last day goes unnoticed. The form should offer ready-made periods: the last twelve completed months, the last four completed quarters and the last two completed calendar years, with labels that need no translation. Picking one should set both dates. When the dates are changed by hand, the offered choice must stop claiming a period that no longer applies. Until someone picks a period, the dates and all other report choices must behave as they do now.

The form holds the period as two plain LocalDate fields, minDate and maxDate. Both start null, and each is written only through its own setter. Nothing ties the two together, so a user who thinks in terms of "March" or "last quarter" has to turn that into two separate dates. The last day is where this goes wrong, because it depends on the month and, for February, on the year.

A report that ends on the 30th instead of the 31st looks perfectly normal, so nobody has a reason to question it. The controller fills in today as the end date, and it checks for a reversed period and for one that is too long. None of those checks can spot a period that is one day short. The place to prevent the mistake is where the dates are chosen.

I want the form to work out the usual periods itself and offer them as a list, next to the customer selection list it already keeps. That list shows the established way of handing choices to the page: a List of SelectItem with a getter. Following the same shape means the page can bind the new choice just as it binds the existing one.

Only completed periods go into the list. The running month would raise the question of whether it ends today or on its last day, and either answer surprises somebody. Counting back from the current month avoids that. A user who wants the running month can still set the two dates directly, as today.

Labels are the next concern. New translated texts would need new entries in the translation resources, which are outside this form. Digits avoid that: a single month reads as 04/2024 and a longer period as its first and last month, for example 01/2024 - 03/2024. The entry for a freely entered period is a simple dash.

The subtle part is when the choice takes effect. If the setter for the choice wrote the dates immediately, a full submit of the page would be a trap. Faces calls the setters of all submitted inputs, in the order of the components. With the choice placed after the date fields, an old month would overwrite dates the user has just typed. With the choice placed before them, the old dates would overwrite the month just picked.

So I separate the two steps. The setter only remembers the submitted value, and applyPeriodSelection copies the period into the dates. The page calls that method when the user changes the choice, as a listener on the change event, so an ordinary submit never touches the dates through this route. The price is that the page must wire up the listener as well as the value, and the comments have to say so.

For reading the choice back I do not return the remembered value. I compare the current dates with the offered periods and return the one that fits exactly, or the empty value if none does. A hand-made change to either date then shows up by itself, without extra code in setMinDate or setMaxDate. One consequence is that picking the dash leaves the dates alone, and if they still form a whole month, the choice shows that month again. That is honest, because the dates do cover that month.

Take a user on 15 May 2024 who wants February. Today minDate and maxDate hold whatever was entered, and 28 February is accepted as the end even though 2024 is a leap year. With the new choice, the value 2024-02_2024-02 sets minDate to 2024-02-01 and maxDate to 2024-02-29. If the user then moves maxDate to 2024-02-20, the choice reads as empty, because no offered period ends on that day.

On that same day the months run from 04/2024 back to 05/2023. The running quarter begins in April, so the quarters start with 01/2024 - 03/2024 and go back to 04/2023 - 06/2023. The years are 2023 and 2022. In January 2024 the month count begins at 12/2023 and the first quarter offered is 10/2023 - 12/2023, so the turn of the year needs no special case; YearMonth handles the subtraction.

The offered periods are worked out on first use and then kept for the life of the bean. This matters beyond saving work. Faces validates a submitted value against the list, and a page opened just before midnight at the end of a month must still accept the oldest month it displayed. Recomputing the list on every call would make that value invalid.

A few inputs need care. An empty or null choice matches no period, so applying it changes nothing, and an unknown value does the same. Dates that are still null match no period either, because the comparison starts from the period's own dates. The whole years run from 1 January to 31 December, which probably passes the controller's limit of twelve months, but that should be checked when the page is wired up. I make the helper class serializable, since a view-scoped bean may be stored with its view.

Existing callers keep what they have. The signatures and bodies of the date getters and setters stay as they are, the saved properties printOption and customerSelection are not involved, and the new choice is not saved. A stored month would go stale within a year, so saving it would gain little. The comments claiming that only initCustomerSelection fills anything here, and that the page alone sets the dates, stop being true and have to be reworded.

A test should derive its expectations from YearMonth.now() rather than from fixed dates. It should pin down nineteen entries, counting the dash, and check that applying each offered value sets a first day and a last day of a month and reads back as the same value. It should also show that setting the choice without applying it leaves both dates alone, that moving one date afterwards makes the choice empty, and that null, empty and unknown values change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the report choices made on the page, with the print option and customer selection both
- * starting at 1. Only initCustomerSelection fills anything here: the customer pick list and the
- * two customer selection choices. The other pick lists start empty and are reached through their
- * getters. The class has no PostConstruct method, so until initCustomerSelection is called,
- * multipleCustomerSelectionVisible stays false and the choice list stays empty.
+ * starting at 1. initCustomerSelection fills the customer pick list and the two customer selection
+ * choices. The offered periods are worked out on first use, and applyPeriodSelection copies the
+ * chosen one into minDate and maxDate. The other pick lists start empty and are reached through
+ * their getters. The class has no PostConstruct method, so until initCustomerSelection is called,
+ * multipleCustomerSelectionVisible stays false and the customer choice list stays empty.
  */
 package obvatia.webportal.model.linen;
 
@@ -27,20 +28,36 @@
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
+import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The choices of the planned data report: period, customers, cost centres, departments, distribution points, activities,
- * products and product groups, and the output (PDF, Excel, CSV).
+ * products and product groups, and the output (PDF, Excel, CSV). The period can be entered freely or taken from a list of
+ * completed months, quarters and years.
  */
 @Named
 @ViewScoped
 public class ReportPlannedDataForm extends AbstractBean {
 
 	/**
-	 * Both ends of the period start null and are set by the page.
+	 * How many completed months, quarters and calendar years are offered as a period.
+	 */
+	private static final int OFFERED_MONTHS = 12;
+	private static final int OFFERED_QUARTERS = 4;
+	private static final int OFFERED_YEARS = 2;
+	/**
+	 * The choice that stands for dates which match none of the offered periods.
+	 */
+	private static final String FREE_PERIOD = "";
+
+	/**
+	 * Both ends of the period start null. They are set one by one through their setters, or
+	 * together by applyPeriodSelection.
 	 */
 	private LocalDate minDate;
 	private LocalDate maxDate;
@@ -66,6 +83,16 @@
 	 * Filled only by initCustomerSelection, which appends to it without clearing it first.
 	 */
 	private List<SelectItem> customerSelectionList = new ArrayList<>();
+	/**
+	 * The period last submitted by the page. It has no effect on the dates until
+	 * applyPeriodSelection is called.
+	 */
+	private String submittedPeriod = FREE_PERIOD;
+	/**
+	 * Filled on first use and then kept, so that a page left open over the end of a month still
+	 * finds the periods it has displayed.
+	 */
+	private final List<ReportPeriod> periods = new ArrayList<>();
 
 	/**
 	 * Filled by initCustomerSelection even when only one customer is found, so it may hold that
@@ -108,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Sets both dates to the first and last day of the submitted period. The page calls this when the user changes the
+	 * choice, not on every submit. The free period and unknown values leave the dates as they are.
+	 */
+	public void applyPeriodSelection() {
+		for (ReportPeriod period : getPeriods()) {
+			if (period.getValue().equals(submittedPeriod)) {
+				minDate = period.getStart();
+				maxDate = period.getEnd();
+				return;
+			}
+		}
+	}
+
+	private List<ReportPeriod> getPeriods() {
+		if (periods.isEmpty()) {
+			YearMonth currentMonth = YearMonth.now();
+			YearMonth currentQuarter = currentMonth.minusMonths((currentMonth.getMonthValue() - 1) % 3);
+			addPeriods(currentMonth, 1, OFFERED_MONTHS);
+			addPeriods(currentQuarter, 3, OFFERED_QUARTERS);
+			addPeriods(currentMonth.withMonth(1), 12, OFFERED_YEARS);
+		}
+		return periods;
+	}
+
+	/**
+	 * Adds the given number of periods before the running one, the latest first.
+	 */
+	private void addPeriods(YearMonth runningPeriod, int months, int count) {
+		YearMonth firstMonth = runningPeriod;
+		for (int i = 0; i < count; i++) {
+			firstMonth = firstMonth.minusMonths(months);
+			periods.add(new ReportPeriod(firstMonth, months));
+		}
+	}
+
 	public LocalDate getMinDate() {
 		return minDate;
 	}
@@ -124,6 +187,25 @@
 		this.maxDate = maxDate;
 	}
 
+	/**
+	 * Follows the two dates, not the submitted value: the offered period they cover exactly, or the free period.
+	 */
+	public String getPeriodSelection() {
+		for (ReportPeriod period : getPeriods()) {
+			if (period.matches(minDate, maxDate)) {
+				return period.getValue();
+			}
+		}
+		return FREE_PERIOD;
+	}
+
+	/**
+	 * Only remembers the choice, so that a submit of the whole page cannot overwrite dates entered by hand.
+	 */
+	public void setPeriodSelection(String periodSelection) {
+		this.submittedPeriod = periodSelection;
+	}
+
 	public int getPrintOption() {
 		return printOption;
 	}
@@ -196,6 +278,18 @@
 		return customerSelectionList;
 	}
 
+	/**
+	 * The free period first, then the completed months, quarters and years.
+	 */
+	public List<SelectItem> getPeriodSelectionList() {
+		List<SelectItem> periodSelectionList = new ArrayList<>();
+		periodSelectionList.add(new SelectItem(FREE_PERIOD, "-"));
+		for (ReportPeriod period : getPeriods()) {
+			periodSelectionList.add(new SelectItem(period.getValue(), period.getLabel()));
+		}
+		return periodSelectionList;
+	}
+
 	public PickListModel<Customer> getCustomerPickListModel() {
 		return customerPickListModel;
 	}
@@ -231,4 +325,45 @@
 	public PickListModel<WearerFunction> getFunctionPickListModel() {
 		return functionPickListModel;
 	}
+
+	/**
+	 * A period of one or more whole calendar months.
+	 */
+	private static class ReportPeriod implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Digits only, so the labels need no translation.
+		 */
+		private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM/yyyy");
+
+		private final YearMonth firstMonth;
+		private final YearMonth lastMonth;
+
+		ReportPeriod(YearMonth firstMonth, int months) {
+			this.firstMonth = firstMonth;
+			this.lastMonth = firstMonth.plusMonths(months - 1);
+		}
+
+		LocalDate getStart() {
+			return firstMonth.atDay(1);
+		}
+
+		LocalDate getEnd() {
+			return lastMonth.atEndOfMonth();
+		}
+
+		String getValue() {
+			return firstMonth + "_" + lastMonth;
+		}
+
+		String getLabel() {
+			String label = firstMonth.format(MONTH_FORMAT);
+			return firstMonth.equals(lastMonth) ? label : label + " - " + lastMonth.format(MONTH_FORMAT);
+		}
+
+		boolean matches(LocalDate from, LocalDate to) {
+			return getStart().equals(from) && getEnd().equals(to);
+		}
+	}
 }
